The filter checks each response using the time of origin the server sent, then forgets it. Code holding the filter cannot ask when the management system last answered with a response that passed verification. Make that time available, without waiting for a running request.

After getNext().handle has produced a response, the filter hands timeOfOrigin to validator.verify, advances the nonce and returns the response. The value lives only in a local variable, so once handle returns the filter has no memory of it. A status display or reconnect logic that holds the filter but not the individual responses has nothing to ask. Whoever receives a response could probably read the header from it, but every call site would then have to record it, and a header on its own does not say that verification succeeded. The filter is the one place that knows both facts.

I keep the value in a field and offer a getter. The assignment sits after validator.verify and tokenManager.incrementNonce, so an exception from either skips it and the previous value stands. The getter returns the string exactly as the server sent it. Parsing it into a date would tie this class to a format it has no need to know, and would add a new way for a verified response to fail.

Threading decides the form of the field. handle is synchronized and holds the lock while the next handler runs, so a synchronized getter would block for the whole of a slow request. A volatile field lets another thread read the latest reference at once, and a single String needs no further coordination. Before the first verified response the getter returns null. If the validator ever accepts a response without the header, the field becomes null too, and the Javadoc says so.

Suppose a response carries 2024-05-01T10:00:00Z and verifies. Today that string is gone after the return; with the field in place the getter gives back that same string. If the next response carries 2024-05-01T10:05:00Z and verify throws, the getter still gives 10:00:00Z. Tests should pin down those two cases and the initial null, plus a read from a second thread while the next handler is blocked.

@@ -34,12 +34,26 @@
     private final TransportValidator validator;
     private final TokenManager tokenManager;
 
+    // volatile, so that it can be read while handle() holds the lock during a request
+    private volatile String lastVerifiedTimeOfOrigin;
+
     public IntegrityValidationFilter(TransportValidator validator, RequestDigestAdapterFactory adapterFactory, TokenManager tokenManager){
       this.validator = validator;
       this.adapterFactory = adapterFactory;
       this.tokenManager = tokenManager;
     }
 
+
+    /**
+     * Returns the time of origin of the most recent response that passed verification, exactly as
+     * the server sent it in the X-Time-Of-Origin header. Does not wait for a running request.
+     *
+     * @return the time of origin, or null if no response has been verified yet or the last
+     *         verified response did not carry the header
+     */
+    public String getLastVerifiedTimeOfOrigin(){
+        return lastVerifiedTimeOfOrigin;
+    }
 
     @Override
     public synchronized ClientResponse handle(ClientRequest cr){
@@ -71,6 +85,9 @@
             validator.verify(adapter, entity, serverContentSignature, nonceValue, token, timeOfOrigin);
 			tokenManager.incrementNonce();
 
+            // only reached for verified responses; a rejected one leaves the previous value in place
+            lastVerifiedTimeOfOrigin = timeOfOrigin;
+
             return response;
         }catch(MissingSignatureException ex){
 
